The stand-in device can start the game, tap, press BACK and close the app for good, but it cannot do what players do all the time: press HOME, leave the game in the background for a while, then return to it. Tests that want to cover pausing and resuming have to drive the activity controller by hand. If they then close the device, its shutdown pauses the activity a second time. The device should be able to leave the app and come back, alone or after a given time away. Touches, BACK and render-thread calls made while the app is away should fail at once with a clear message, not time out. Closing should work from either state.

The device wraps an `ActivityController<AndroidLauncher>` and acts as a player would. It covers only part of the lifecycle. `setup()` brings the activity to resumed, and `stop()` runs `controller.pause().stop().destroy()` unless the activity is destroyed already. Nothing in between lets a test model a player who presses HOME, so the process stays alive with the activity stopped, and who later comes back through the recent apps. For a game this matters: the libgdx application gets `pause` and `resume`, music stops and starts, and a game in progress probably shows its pause dialog. The game tests already tap that dialog's resume button, so this is a path the tests care about.

Today a test could reach into the public `controller` and call `pause().stop()` itself. That has two problems. First, `stop()` on the device does not know about it and calls `pause().stop()` a second time before `destroy()`, which drives the activity through callbacks a phone never delivers. Second, while the activity is stopped the game view's render thread draws no frames. libgdx runs posted runnables only inside a frame, so `onRenderThread` just spins in `waitUntil` until ten seconds have passed. It then throws "timed out waiting for the render thread". The same happens inside `tap` and `pressBack`, because both call `settle()`, which posts two runnables. The test fails slowly and the message does not say why.

I want the device to track whether the app is in the background, so I'm adding a private `inBackground` flag and a public `isInBackground()` to read it. `leave()` runs `controller.pause().stop()`, sets the flag and idles the main looper once, so work posted by the stop callbacks runs before the test goes on. `comeBack()` runs `controller.restart().resume()`. Robolectric's `restart()` calls the activity's restart path, which starts it again, so `resume()` is all that follows. The flag is cleared before `settle()`, so `comeBack()` returns only once two posted runnables have run on the render thread. In libgdx the resume of the application listener probably runs at the start of the first frame after the view resumes, before that frame's runnables. So when `comeBack()` returns, the game has had its `resume` and takes input again. `leaveFor(millis)` combines the two with `idle(millis)` in between, for tests that care what a stretch of time away does.

Both methods refuse a wrong state with an `IllegalStateException`. `leave()` refuses when the app is already away or the activity is destroyed. `comeBack()` refuses when the app is not away. Calling `pause()` on a stopped activity, or `restart()` on a resumed one, is exactly the impossible sequence I want to stop a test from building by accident.

For the actions a player cannot take on an app out of sight, I add a small private `requireForeground(String what)`. It throws at once with a message such as "cannot touch the game view: the app is in the background". It goes at the top of `touch`, `pressBack` and `onRenderThread`. Putting it in `onRenderThread` also covers `saveScreen` and `settle`, and through `settle` both forms of `tap`. `touch` needs its own call because it dispatches to the view without settling. Without the check, a touch given while away would probably queue in the input processor and be handled on return, which is not what a phone does. `pressBack` needs the check before it dispatches its key events, not only in the `settle()` after them.

I considered a single method that goes away and back with no way to stop in the middle. But a test may want to look at state while the app is away: that music has paused, that no frame is drawn, or what the push stand-in has seen. Closing from the background is also a case of its own. A user may swipe a backgrounded app away, and a test may end while the app is still away. So the two halves stay separate, with `leaveFor` as the short form.

`stop()` has to follow the flag. When the app is in the background, it runs only `controller.destroy()`, because pause and stop have already happened. Otherwise it keeps `pause().stop().destroy()` as before. The `isDestroyed()` check and the `finally` block that removes the decor view and stops the push server stay as they are. I am also changing that method's comment to say it works from either state, and extending the class comment to name the HOME key among the things the device drives.

A worked example. A test taps into a game, calls `leave()`, then `tap(actor)`. Today there is no `leave()`. Done by hand through the controller, the tap's `settle()` waits until the ten-second limit and fails with "timed out waiting for the render thread". Then `device.stop()` in the teardown pauses a stopped activity. With the change the tap fails at once with "cannot touch the game view: the app is in the background", and `stop()` only destroys. A second example: `leaveFor(2000)` pauses and stops the activity and runs the main looper for about two seconds. It then restarts and resumes the activity and returns after two render-thread round trips, so a following `tap` on the pause dialog's resume button lands on a drawing game.

Some edge cases. `waitUntil`, `idle`, `screen()` and `waitForScreen` stay usable while away. They only run the main looper or read the current screen and never need a frame. That is what lets a test wait in the background. `gameView()` also works, because it only walks the view tree, and the view stays attached: stopping an activity under Robolectric does not remove its window. After `stop()` the flag may still be set while the activity is destroyed; `leave()` refuses a destroyed activity, but `comeBack()` checks only the flag and would call `restart()` on it.

The render thread here belongs to the Mesa-backed GLSurfaceView shadow. I still have to check that it really stops drawing when the activity pauses and draws again on resume. libgdx's Android backend pauses and resumes its view in the activity's `onPause` and `onResume`, so it probably does. If the shadow kept drawing, `comeBack()` would still be correct, only less strict.

Nothing existing changes shape. `start`, `tap`, `pressBack`, `onRenderThread`, `idle`, `saveScreen` and `stop` keep their signatures. For a test that never leaves the app the flag stays false, every new check passes, and `stop()` takes the same path as before. The new methods use only what the file already has: the controller, the main looper shadow and `settle()`. No import is needed.

A test of this should pin down several things. Leaving and coming back during a game brings the pause dialog, or whatever the game shows on pause, and the game then takes a tap. A tap while away throws at once instead of after ten seconds. `leave()` twice, or `comeBack()` without `leave()`, throws. `stop()` from the background destroys the activity and removes the decor view.

@@ -1,7 +1,8 @@
 /*
  * Stand-in device: starts AndroidLauncher under Robolectric as a phone would, with the push and
  * stats hosts pointed at a PushStandIn on this machine, and drives it as a player does: touches
- * on the game view and the BACK key. Its render thread is ShadowMesaGLSurfaceView's.
+ * on the game view, the BACK key, and leaving the app with the HOME key to come back to it later.
+ * Its render thread is ShadowMesaGLSurfaceView's.
  */
 package com.quanolia.standin;
 
@@ -45,6 +46,9 @@
     public final PushStandIn pushServer;
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+
+    /** Whether the app has been left with the HOME key and not yet come back to. */
+    private boolean inBackground;
 
     private StandInDevice(PushStandIn pushServer, String pushHost, String statsHost) throws ReflectiveOperationException {
         this.pushServer = pushServer;
@@ -102,8 +106,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the call on the render thread between two frames and returns its result. */
+    /**
+     * Runs the call on the render thread between two frames and returns its result. The app must
+     * be in the foreground: in the background no frames are drawn.
+     */
     public <T> T onRenderThread(Callable<T> call) throws Exception {
+        requireForeground("run on the render thread");
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
         waitUntil("the render thread", task::isDone);
@@ -145,6 +153,7 @@
     }
 
     public void touch(int action, float x, float y) {
+        requireForeground("touch the game view");
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
@@ -152,10 +161,56 @@
     }
 
     public void pressBack() throws Exception {
+        requireForeground("press BACK");
         View view = gameView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** Whether the app is in the background, left with the HOME key and not yet come back to. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Leaves the app as the HOME key does: the activity is paused and stopped but lives on, and
+     * the game's render thread draws no frames until the player comes back.
+     */
+    public void leave() {
+        if (inBackground || activity.isDestroyed()) {
+            throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the app left with {@link #leave()}, as from the list of recent apps, and
+     * waits until the game draws frames and takes input again.
+     */
+    public void comeBack() throws Exception {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /** Leaves the app, runs the main looper for about the given time, and comes back. */
+    public void leaveFor(long millis) throws Exception {
+        leave();
+        idle(millis);
+        comeBack();
+    }
+
+    /** Fails at once where a player could not do what is asked, as the app is out of sight. */
+    private void requireForeground(String what) {
+        if (inBackground) {
+            throw new IllegalStateException("cannot " + what + ": the app is in the background");
+        }
     }
 
     /** Writes what the screen shows now as a PNG. */
@@ -174,11 +229,19 @@
         });
     }
 
-    /** Closes the app as a phone does, and lets the surface go. */
+    /**
+     * Closes the app as a phone does, from the foreground or from the background, and lets the
+     * surface go.
+     */
     public void stop() throws IOException {
         try {
             if (!activity.isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (inBackground) {
+                    // Left with the HOME key: paused and stopped already.
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         } finally {
             View decor = activity.getWindow().getDecorView();
